Blossom wood logs are a wooden block, but they behave like stone in most of the ways that matter for wood. Fire next to them never catches or burns them away. An axe mines them no faster than a bare hand. A furnace will not take them as fuel.

They should work like the game's own logs:
- they catch fire and spread it,
- an axe is the effective tool for them,
- their item burns in a furnace for as long as an ordinary log.

Players treat these logs as a wood source, so the current behaviour is a surprising gap. Placement, rotation, mirroring and drops must stay exactly as they are.

The block is built in the constructor of CustomBlock from a properties chain. The chain sets the material, the sound, a hardness of 1 and a resistance of 10, and a light function that always returns 0. Nothing in the chain names a harvest tool. CustomBlock also has no flammability override, so it uses the Forge defaults. Those defaults probably look the block up in the fire block's own table. A modded block is not registered there, so the answer is zero. The item is a plain BlockItem, and nothing in the file gives it a burn time.

In practice that means three things. Fire beside a placed log never spreads onto it and never consumes it. An axe gets no speed bonus, because no tool type is marked effective. A furnace rejects the item as fuel, because the default burn time defers to a fuel map that probably does not list it.

The cause is simply that nothing declares these properties. The fix can be done entirely in this file.

Harvest tool: I add harvestLevel(0).harvestTool(ToolType.AXE) to the existing properties chain. Level 0 means any axe counts. I do not add a requires-correct-tool setting, so breaking the block by hand still drops it as it does today. The drop fallback in func_220076_a stays untouched.

Fire: I override getFlammability and getFireSpreadSpeed on CustomBlock. Both take the state, the reader, the position and a Direction face. I give them two named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. As far as I know, those are the values the game uses for its own logs. They ignore FACING, so a log burns the same whichever way it was placed.

Fuel: I add a small CustomBlockItem, a BlockItem subclass that overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 300 ticks. initElements builds that item instead of a bare BlockItem. The rest of the lambda stays the same: the item group, setRegistryName(block.getRegistryName()), and the deferred read of the block holder. The existing comment about dereferencing block stays true.

I considered a different fix that the code itself invites. A log would usually be a pillar block with an axis property rather than a horizontal FACING. But swapping the property would change every stored state in saved worlds and break the blockstate definition that FACING variants probably rely on. So FACING stays, along with:
- the default of NORTH,
- func_196258_a, which sets FACING from the opposite of the context's horizontal direction,
- the rotation and mirror overrides.

A second option for fire would be registering the block into the fire block's table from some setup hook. That would live outside this class and depends on access the file does not have. Per-block overrides keep the behaviour next to the block it describes.

For fuel, a tag or a global fuel event would also work. Either would need data files or event wiring elsewhere, while the item subclass is local and reads plainly.

Two examples. First, a log placed facing EAST with a fire block beside it. Today getFlammability probably returns 0, so the fire tick never chooses to ignite or remove it. After the change it returns 5, and getFireSpreadSpeed returns 5, so fire both catches it and uses it to spread. The same holds for a NORTH-facing log, since the state is not consulted.

Second, a single blossom wood log item in a furnace fuel slot. Today getBurnTime returns the default, the fuel lookup probably yields nothing, and the furnace does not start. After the change it burns for 300 ticks. That is one and a half standard 200-tick smelts.

Edge cases:
- getBurnTime ignores the stack it is given, so a stack of several logs is still consumed one item at a time with 300 ticks each.
- The harvest tool does not affect loot, so the never-empty drop list behaves as before.
- Hardness stays 1 and resistance stays 10. Only the axe's mining speed changes, because the tool's speed check asks whether its tool type is effective on the state.
- The header comment currently ends by describing only the drops. I extend it to mention the fire behaviour, axe harvesting and fuel use, so it stays an accurate summary. The new members carry short comments in the file's style.

A test should pin down several things:
- getFlammability and getFireSpreadSpeed return 5 for the default state and for a state with each horizontal FACING.
- isToolEffective with ToolType.AXE is true for the default state.
- The registered item is a CustomBlockItem whose getBurnTime returns 300.
- func_196258_a still yields FACING opposite to the context's horizontal direction.
- Rotating a NORTH state by a clockwise quarter turn still gives EAST.

@@ -3,7 +3,8 @@
  * state. initElements supplies the block and an item that reads the filled block holder. The block
  * declares FACING in its state builder and defaults it to NORTH. It sets FACING from the placement
  * context and keeps it consistent under rotation and mirroring. It always drops at least one of
- * itself.
+ * itself. Like other wood, the block catches and spreads fire and is mined faster with an axe, and
+ * its item burns as furnace fuel.
  */
 package net.mcreator.reapercraft.block;
 
@@ -28,6 +29,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ReapercraftModElements.ModElement.Tag
@@ -43,7 +47,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when called, so it must run only after block registration has filled
 		// the holder.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
+		// Uses CustomBlockItem rather than a plain BlockItem so the item can serve as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -51,9 +56,21 @@
 		 * Reuses the existing property object from HorizontalBlock rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily fire burns this block away, the same value the game uses for its own logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire to spread to it, the same value the game uses for
+		 * its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					// Any axe is the effective tool. Hand breaking still drops the block, because no
+					// correct tool is required.
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// Sets FACING to NORTH on the base state from field_176227_L and passes that state to
 			// func_180632_j. This relies on FACING having been declared in func_206840_a.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -97,5 +114,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same way for every FACING, so the state is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encourages fire the same way for every FACING, so the state is not consulted.
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks when used as furnace fuel, the same as one of the game's own logs.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every item in the stack burns for the same time, so the stack itself is not consulted.
+			return BURN_TIME;
+		}
 	}
 }
